Changing a tag grouping's value only rewrites the stored tags of patients whose state is 0. Followed patients in any other state keep the old tag value in their saved tag JSON, so the local data goes stale. Every stored patient of the user should get the new value.

Today `updateTagForAllPatients` gets its patients from `listPatientsByUser`. That query selects with "userId=? and patientState=0", so it returns only active rows. Each returned patient then goes through `updatePatientTag`. Rows in any other state are never read, so their `mTagListStr` keeps the old value of the grouping. The method's own comment admits this. The problem comes from reusing a query made for display to drive a data update, so the update inherits the display's state filter.

I want the tag update to reach every stored row of the user. The other list callers, the patient fragment and the add-tag screen, should keep seeing only active patients. Changing the filter in the existing two-argument `listPatientsByUser` would quietly put inactive patients into those screens. So I keep that signature and its result unchanged and make it delegate to a new overload that takes an `onlyActive` flag. With `true` the selection stays "userId=? and patientState=0". With `false` it becomes "userId=?". The cursor reading below the selection is shared, so I don't need a second copy of the column mapping. `updateTagForAllPatients` then asks for the unfiltered list. I could have written a separate raw query inside the tag method, but that would copy the whole row-to-object mapping again.

Take a user with patient A in state 0 and patient B in state 1. Both store tag JSON containing tagId 7 with value "x", and the grouping arrives as tagId 7 with value "y". Now A is rewritten to "y" and B keeps "x". After the change both rows hold "y". Patients whose stored JSON has no entry with tagId 7, or whose JSON does not parse, are still skipped inside `updatePatientTag` as before.

I also need to update the comments: the two-argument list's doc should say it returns only state-0 rows, and the tag method's doc should no longer claim other states are left out. A test should insert one active and one inactive patient with the same tag. It should check that both rows carry the new value after `updateTagForAllPatients`, and that `listPatientsByUser(context, userId)` still returns only the active one.

@@ -201,14 +201,21 @@
     }
 
     /**
-     * Returns one FocusPatient per matching row, in the order the query yields them, or an empty
-     * list when none match.
+     * Returns one FocusPatient per matching row with patientState 0, in the order the query yields
+     * them, or an empty list when none match.
      */
     public static List<FocusPatient> listPatientsByUser(Context context, String userId) {
+        return listPatientsByUser(context, userId, true);
+    }
+
+    /**
+     * Returns one FocusPatient per stored row of userId, in the order the query yields them, or an
+     * empty list when none match; with onlyActive true only rows with patientState 0 are listed.
+     */
+    public static List<FocusPatient> listPatientsByUser(Context context, String userId, boolean onlyActive) {
         List<FocusPatient> patientList = new ArrayList<FocusPatient>();
-        // Only rows with patientState 0 are listed; rows with any other state stay stored but are
-        // left out.
-        String selection = "userId=? and patientState=0";
+        // With onlyActive, rows with any other state stay stored but are left out.
+        String selection = onlyActive ? "userId=? and patientState=0" : "userId=?";
         String[] selectionArgs = {String.valueOf(userId)};
         SQLiteDatabase db = openDatabase(context);
         Cursor cursor = db.query("FocusPatient", focusPatientColumns, selection,
@@ -286,12 +293,11 @@
     }
 
     /**
-     * Applies the grouping's new tag value to every listed patient; because listPatientsByUser
-     * filters on patientState 0, patients in other states keep their old tag JSON, and each
-     * patient is rewritten with its own database open and close.
+     * Applies the grouping's new tag value to every stored patient of userId, whatever its
+     * patientState, and each patient is rewritten with its own database open and close.
      */
     public static void updateTagForAllPatients(Context context, String userId, TagGrouping grouping) {
-        List<FocusPatient> list = listPatientsByUser(context, userId);
+        List<FocusPatient> list = listPatientsByUser(context, userId, false);
         for (int i = 0; i < list.size(); i++) {
             FocusPatient mPatient = list.get(i);
             updatePatientTag(context, userId, grouping, mPatient);
